Only the surface colour of a CardColors can be read back as a plain packed long. For the other eleven roles, callers have to reach into the public state holders, call getValue, cast the result to Color3 and pull out its value themselves. That repeats the same fragile cast at every call site and hides the ClassCastException risk from the callers who take it. Rendering code should be able to read every role's current colour directly, with the same live, call-time behaviour that surface already has. The existing surface getter, the fields and the text output must keep behaving exactly as now.

CardColors stores twelve colour roles, each as a ParcelableMutableState that wraps a Color3 built from a packed long, plus a holder for the light flag. The class already decides how a colour is read back: getSurface casts the surface holder's current value to Color3 and returns its value field. The Javadoc above getSurface spells out the contract. The holder must still contain a Color3, otherwise the cast throws ClassCastException. That is the only such accessor, though. For primary, onError or any other role, a caller gets the raw public field and must repeat the unwrapping expression, which is exactly what toString does eleven times over.

That gap is the problem. Reading a colour is this class's core job, yet the only place it is offered as an operation is for one role out of twelve. Every consumer that wants the primary colour for a button or the onSurface colour for text has to know that the holder contains a Color3 and must write the cast itself. If the holder type or the wrapping ever changes, every call site has to change with it, and the ClassCastException note sits on a method that most readers will never look at.

I want one private static helper, colorOf, that takes a ParcelableMutableState and returns the packed long by casting its current value to Color3. The existing cast-and-unwrap expression moves there verbatim, so its behaviour is identical. The Javadoc about ClassCastException moves onto the helper, extended to say that every colour getter reads through it. Then each role gets a public final getter in field order: getPrimary, getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getSurface, getError, getOnPrimary, getOnSecondary, getOnBackground, getOnSurface and getOnError. getSurface keeps its name, its signature and its result, and only delegates to the helper now.

The code suggests two other shapes. One is to return the Color3 itself instead of the long. The only existing accessor returns a long, though, and Color3.colorToString also takes a long, so long keeps the API uniform. The other shape is to snapshot the twelve longs into plain fields at construction. That would break the documented property in the class comment, that a later change to a holder shows up when reading, because the holders are public and observable. Reading through getValue at call time preserves it.

I am deliberately leaving toString alone. It already produces correct text from the holders' current values, and rewriting its long concatenation to call the new getters would produce the same output while touching a dozen lines for no behavioural gain. The class comment does need mending. It currently says a later change shows up in getSurface and toString, which becomes incomplete once every role has a getter, so it should name the per-role getters instead.

As an example, take a CardColors built with primary passed as some packed long p and onError as q. Today the only way to get p back is ((Color3) colors.primary.getValue()).value at the call site. Afterwards colors.getPrimary() returns the same long, the value field of the Color3 currently in the holder, and colors.getOnError() returns q's wrapped value in the same way. This is probably p and q unchanged, assuming Color3 keeps the long as given. getSurface() returns exactly what it returned before.

On edge cases: if anything other than a Color3 has been stored in one of the holders, the matching getter throws ClassCastException, just as getSurface already does. The helper documents that. A null value would also fail, inside the cast's field access, which mirrors the current getSurface behaviour. The light flag is not a colour, and isLightTheme keeps its own Boolean unboxing and its NullPointerException note, so it stays outside the helper. Because the helper is private and static, no public name changes, and the public fields stay public for code that uses them directly.

Nothing outside the class has to change. The new methods are additions, the fields keep their names and types, and the constructor is untouched, so existing callers compile and behave as before. The getter names avoid any clash with the fields because they carry the get prefix, and the twelve getters follow the same field order the constructor documents, which makes it easy to check that none of them reads the wrong holder.

A test should construct a CardColors with twelve distinct longs and assert that each getter returns the value for its own role. This catches a getter wired to a neighbouring holder, which the compiler would never flag since every holder has the same type. The test should also check that getSurface still equals the value that toString formats for surface, and that each getter's result matches the field expression callers write today.

@@ -2,7 +2,8 @@
  * Holds a theme's twelve colours and a light flag, each in its own observable state holder created
  * with the same ColorDefaults policy. Colours arrive as packed long values and are wrapped in
  * Color3. They are read back by unwrapping the holder's current value, so a later change to a
- * holder shows up in getSurface and toString. isLight always starts as true, because the
+ * holder shows up in the per-role getters (getPrimary through getOnError) and in toString.
+ * isLight always starts as true, because the
  * constructor takes no parameter for it.
  */
 package unnamed;
@@ -46,10 +47,59 @@
 
     /**
      * Casting the holder's current value to Color3 expects that nothing of another type has been
-     * stored there; another type fails with ClassCastException.
+     * stored there; another type fails with ClassCastException. Every colour getter reads through
+     * here, so each one returns the holder's value at call time.
      */
+    private static long colorOf(ParcelableMutableState state) {
+        return ((Color3) state.getValue()).value;
+    }
+
+    public final long getPrimary() {
+        return colorOf(primary);
+    }
+
+    public final long getPrimaryVariant() {
+        return colorOf(primaryVariant);
+    }
+
+    public final long getSecondary() {
+        return colorOf(secondary);
+    }
+
+    public final long getSecondaryVariant() {
+        return colorOf(secondaryVariant);
+    }
+
+    public final long getBackground() {
+        return colorOf(background);
+    }
+
     public final long getSurface() {
-       return ((Color3) surface.getValue()).value;
+        return colorOf(surface);
+    }
+
+    public final long getError() {
+        return colorOf(error);
+    }
+
+    public final long getOnPrimary() {
+        return colorOf(onPrimary);
+    }
+
+    public final long getOnSecondary() {
+        return colorOf(onSecondary);
+    }
+
+    public final long getOnBackground() {
+        return colorOf(onBackground);
+    }
+
+    public final long getOnSurface() {
+        return colorOf(onSurface);
+    }
+
+    public final long getOnError() {
+        return colorOf(onError);
     }
 
     @Override
